The nickname screen lets the user submit the same nickname they already have. It opens with submit enabled, and tapping it sends an update request even though nothing changed. Submit should only be available once the trimmed text is non-empty and differs from the stored nickname. An unchanged nickname should never reach the server. If it is submitted anyway, the screen should simply close.

Right now `afterTextChanged` looks at one thing only: whether the trimmed text is empty. `onCreate` attaches the watcher before calling `setText` with `commonModuleMng.userInfo.getNickname()`. As a result the screen opens with submit already enabled whenever a nickname exists. `submit` then trims the text, checks that it is non-empty and that the network is up, and posts `userid` and `nickname` to `/user/updateNickNameforapp`. Nothing compares the text with the nickname the user already has. A user who opens the screen and taps submit at once causes a pointless round trip. The result then depends on whatever the server says, which might be code "4445" or another non-"0000" code and a toast.

I want to compare the trimmed text with the stored nickname in both places. A small private helper returns true when `commonModuleMng.userInfo` is non-null and the trimmed text equals `getNickname()`. `afterTextChanged` enables submit only when the text is non-empty and that helper returns false. `submit` calls the same helper right after clearing the error. On a match it calls `finish()` and returns before the network check and the request. In practice the disabled button already blocks that path. Keeping the check in `submit` as well means the method never sends a no-op update, however it is reached. Closing seems the right outcome here, because an unchanged nickname is effectively a successful save, and that is also what the "0000" path does. One alternative is to leave the button enabled and handle the case only in `submit`, but then the screen would keep offering an action that does nothing. Another is to show an error, but an unchanged name is not a mistake.

Some edge cases need care. The comparison uses the trimmed text against the stored value as is, so trailing spaces do not count as a change. That matches how the request body is built today. If `getNickname()` returns null, `equals` returns false, so any non-empty text stays submittable. The helper checks `commonModuleMng.userInfo` for null itself, so `afterTextChanged` stays safe even if the cached user is cleared while the screen is open. The comment in `onCreate` claims that the prefill enables submit when the nickname is non-empty. That will no longer be true and has to be rewritten. The javadoc on `afterTextChanged` needs the same fix.

Take a stored nickname of "Alice". Today the screen opens with submit enabled, and tapping it posts {"userid": ..., "nickname": "Alice"}. Under the new lines it opens with submit disabled. Typing "Alice2" enables it, and the request carries "Alice2". Changing it to "Alice " disables submit again, because the trimmed text is "Alice". Clearing the field disables it exactly as before, and an empty submit still shows the `app_info_91` error.

A test should pin down four things. After `onCreate` with a non-empty nickname, submit is disabled. It becomes enabled after any edit that changes the trimmed value. It is disabled again when the text is edited back to the original, with or without surrounding spaces. Finally, calling `submit` with the unchanged nickname finishes the activity without calling `HttpClient`.

@@ -70,7 +70,8 @@
         }
 
         // The listener is added before setText so that filling in the current nickname fires
-        // afterTextChanged and enables submit right away when the nickname is non-empty.
+        // afterTextChanged right away. Because the text then equals the stored nickname, submit
+        // starts disabled and is enabled only once the user changes it.
         tvRefactorname.addTextChangedListener(this);
         tvRefactorname.setText(commonModuleMng.userInfo.getNickname());
     }
@@ -95,6 +96,11 @@
         } else {
             // Clears any error left on the layout by an earlier empty submit.
             tilRefactorname.setErrorEnabled(false);
+            // An unchanged nickname needs no request; closing matches what a successful save does.
+            if (isSameAsCurrentNickname(nickName)) {
+                finish();
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 Toast.makeText(context, getString(R.string.Network_unavailable), Toast.LENGTH_SHORT).show();
                 return;
@@ -192,17 +198,26 @@
 
     /**
      * Runs after every edit, including the setText in onCreate. Submit is enabled only when the
-     * trimmed text has at least one character.
+     * trimmed text has at least one character and differs from the stored nickname.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String str = tvRefactorname.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(str)) {
+        if (!TextUtils.isEmpty(str) && !isSameAsCurrentNickname(str)) {
             tvSubmit.setEnabled(true);
         } else {
             tvSubmit.setEnabled(false);
         }
 
     }
+
+    /**
+     * True when the trimmed text is the nickname already stored for the user, in which case there
+     * is nothing to send.
+     */
+    private boolean isSameAsCurrentNickname(String nickName) {
+        return null != commonModuleMng.userInfo
+                && nickName.equals(commonModuleMng.userInfo.getNickname());
+    }
 }
